The version check mangles the text it reads from the version file. Line breaks are thrown away while the response is read, so a multi-line update description reaches the user as one run-on line. The body is also decoded with the platform's default charset instead of the one the server declares, so a description or name in another encoding can come out garbled. The update info should keep its line layout and be decoded correctly. The version, name, url and update info values should come back without surrounding whitespace, so the kept line breaks cannot leak into them.

The thread fetches the version file, turns the body into one string and hands it to an XmlPullParser. The text of each recognised start tag fills one VersionInfo field. The reading loop in fetchContent calls readLine and appends each line to a StringBuffer without any separator. Its own comment admits that text spread over several lines arrives joined. That matters most for updateInfo, which is the one field likely to span several lines, since it lists what the new release changes. The decoding is a second weak spot: the InputStreamReader is built without a charset, so the bytes are read in whatever the platform default is, whatever the server says.

Take an updateInfo element whose text sits on two lines, "1. Faster login" and "2. Fixed crash", between the opening and closing tags on their own lines. Today the buffer holds "<updateInfo>1. Faster login2. Fixed crash</updateInfo>", and the field becomes "1. Faster login2. Fixed crash". I want it to be "1. Faster login" and "2. Fixed crash" separated by a newline.

For line breaks I put a '\n' between consecutive lines, not after every line. The last line of the file then gets no trailing break, and the joined string is exactly the file with its line endings normalised. That normalising is fine for XML, since the parser treats CR LF and LF alike. I keep the BufferedReader and readLine loop instead of switching to a different way of reading the entity. That way the close in the finally block and the catch clauses stay as they are.

Keeping line breaks has a cost. Elements written across lines, such as a version with its value indented on its own line, now carry newlines in their text. Today such a value already carries the indentation spaces, so "<version>" followed by "    2.1" and "  </version>" gives "    2.1  ". With breaks kept it would give "\n    2.1\n  ". Whatever compares versions probably expects a bare value, so I trim each value returned by nextText. The example then gives "2.1", and the updateInfo example gives the two lines with only the inner break left. Single-line values like "<version>2.1</version>" still give "2.1", unchanged. Trimming all four fields is the visible behaviour change. It only removes whitespace at the ends of a value, never inside it. nextText returns a string, never null, so trim is safe there. I also extend the comment above the loop to say so.

For the charset I ask EntityUtils.getContentCharSet for the charset named in the response's Content-Type. EntityUtils comes from the same HTTP library the file already uses. When none is declared I fall back to UTF-8, which is the default encoding for an XML document. I keep that name in a private constant next to the other fields. On Android the platform default is UTF-8 anyway, so a server that declares nothing gets the same decoding as today. A server sending "text/xml; charset=GBK" with a Chinese name now has it decoded as GBK instead of being misread as UTF-8. If a server declares a charset the runtime does not support, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so the existing catch handles it, sb stays null, the method returns "", and the handler gets null info. That matches how other read failures are treated.

I considered reading the whole entity with EntityUtils.toString, which keeps line breaks and honours the charset in one call. It would drop the reader and its close handling and change the structure of fetchContent more than the bug needs. The targeted approach keeps the 200-only path, the empty-string result for other outcomes, and the comments about them accurate.

Some things stay as they are. The odd Content-Type header on the request, the tag matching rules, and the partly filled result on a parse error are separate matters and not part of this fix. The class header comment and the comment about sb being created only on a 200 response stay true, so they need no change. The comment on the reading loop does need to change, because it describes the joining that is being fixed.

A test should serve a body whose updateInfo spans several lines, and check that the field holds the inner lines joined by '\n' with no leading or trailing newline. It should also check that an indented multi-line version element yields the bare version string. A second case should serve non-ASCII text with an explicit non-UTF-8 charset in the Content-Type and check that the name decodes correctly. A third should serve no charset at all and check that UTF-8 text still decodes as before.

@@ -15,16 +15,21 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 public class VersionChecker extends Thread {
 
+	// Used when the response declares no charset; XML documents default to UTF-8.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	private String url = null;
 	private Handler handler = null;
 	
@@ -60,6 +65,8 @@
 			int event = parser.getEventType();
 			// VersionInfo is created at START_DOCUMENT, and each recognised start tag's text fills
 			// one field; version, name and url match in any case, updateInfo only exactly.
+			// The fetched text keeps the file's line breaks, so every value is trimmed of the
+			// whitespace around it while updateInfo keeps the breaks inside its text.
 			while(event != XmlPullParser.END_DOCUMENT){
 				String tagName = parser.getName();
 				
@@ -69,13 +76,13 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if( tagName.equalsIgnoreCase("version")){
-							vInfo.setVersion(parser.nextText());
+							vInfo.setVersion(parser.nextText().trim());
 						}else if(tagName.equalsIgnoreCase("name")){
-							vInfo.setName(parser.nextText());
+							vInfo.setName(parser.nextText().trim());
 						}else if(tagName.equalsIgnoreCase("url")){
-							vInfo.setUrl(parser.nextText());
+							vInfo.setUrl(parser.nextText().trim());
 						}else if(tagName.equals("updateInfo")){
-			        vInfo.setUpdateInfo(parser.nextText());
+			        vInfo.setUpdateInfo(parser.nextText().trim());
 			    }
 						break;
 					case XmlPullParser.END_TAG:
@@ -106,13 +113,25 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				
-				bufReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				HttpEntity entity = response.getEntity();
+				// Decode with the charset the server declares, falling back to UTF-8. An
+				// unsupported charset throws an IOException and is handled like a failed read.
+				String charset = EntityUtils.getContentCharSet(entity);
+				if(charset == null || charset.equals("")){
+					charset = DEFAULT_CHARSET;
+				}
+				bufReader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 				sb = new StringBuffer();
 				String line = "";
-				// readLine drops line breaks, so text spread over several lines in the file
-				// arrives joined.
+				// readLine drops line breaks, so one is put back between lines; otherwise text
+				// spread over several lines in the file would arrive joined.
+				boolean firstLine = true;
 				while ((line = bufReader.readLine()) != null) {
+					if(!firstLine){
+						sb.append('\n');
+					}
 					sb.append(line);
+					firstLine = false;
 				}
 			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
 
